resetViewWidthAndHeight resets both dimensions to wrap content even when only one of them measured zero, so a view with a proper width but no height loses that width. Let callers ask for only the collapsed dimension to be re-sized; existing calls must behave as before.

The posted block in resetViewWidthAndHeight runs when measuredHeight or measuredWidth is 0, but it then assigns -2, which is WRAP_CONTENT, to both layoutParams.width and layoutParams.height. The condition is an "or" and the reaction ignores which side was zero. A view that fills its row but collapses vertically therefore shrinks to its content width as a side effect of getting a height.

I want this to be opt-in, because some callers probably rely on both sides wrapping. A boolean parameter, keepNonZeroSize, with a default of false keeps one-argument calls as they are, and @JvmOverloads also keeps the two-argument static form for any Java code that calls this extension. A separate function would duplicate the posting and re-measuring. When a side is kept, I leave its existing layout param alone instead of writing the measured pixels into it, so that a param such as MATCH_PARENT is not frozen at its current size.

Take a view whose layout params are width 600 and height 0, measured at 600 by 0. Today both params become -2, and the width falls to whatever the content needs. With keepNonZeroSize set to true, the width param stays 600 and only the height becomes -2. With the default, both still become -2. A view measured at 0 by 0 gets -2 on both sides with either value, and a view measured at 600 by 40 never enters the block.

The measured values have to be read before the new params are assigned to the view, inside the same posted block as the check, so that they match the condition that was just evaluated. A test should pin down the params after the posted block for a zero height only, a zero width only and both zero, each with the option on and off. The comment about -2 speaks of the whole view, so it needs to speak of a single dimension instead.

@@ -12,15 +12,26 @@
 import com.taobao.weex.ui.action.GraphicActionUpdateStyle
 import com.taobao.weex.ui.component.WXComponent
 
-fun WXComponent<out View>.resetViewWidthAndHeight(view: View) {
+/**
+ * Sizes [view] to its content when it was laid out with a zero width or height.
+ *
+ * @param keepNonZeroSize when true, only a dimension measured as zero is reset, and the other one
+ * keeps its layout param. By default both dimensions are reset.
+ */
+@JvmOverloads
+fun WXComponent<out View>.resetViewWidthAndHeight(view: View, keepNonZeroSize: Boolean = false) {
 
     view.post({
         if (view.measuredHeight == 0 || view.measuredWidth == 0) {// 当宽度或高度为0时，需要重新计算并对控件软进行重置
             val layoutParams = view.layoutParams
             ViewGroup.LayoutParams(-2, -2)
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view sizes itself to content.
-            layoutParams.width = -2
-            layoutParams.height = -2
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a dimension set to it follows the content.
+            if (!keepNonZeroSize || view.measuredWidth == 0) {
+                layoutParams.width = -2
+            }
+            if (!keepNonZeroSize || view.measuredHeight == 0) {
+                layoutParams.height = -2
+            }
             view.layoutParams = layoutParams
             view.invalidate()
             // Posted again so measuredWidth and measuredHeight are read after the layout pass
